The feedback screen can send the same feedback several times. Repeat submits are only blocked after the server has answered with success. Until then, every tap on the submit button posts the form again. A user on a slow connection who taps twice, or taps again because nothing seems to happen, sends duplicate feedback and then gets several "提交成功" dialogs stacked on top of each other.

While a submission is pending, further taps should send nothing. The user should see that the form is being submitted. After a failed attempt, retrying must still work.

The submit handler in `initListen` relies on a single piece of shared state, `canSubmit`. When it is false, the handler shows the "already submitted" dialog. When it is true, the handler trims both fields, checks that neither is empty and builds the `RequestParams`. It then hands them to `NetWorkHelper.getInstance().requestByXutilString`. The comment right above that call says it plainly: `canSubmit` changes only inside the callback, after a response with code 200.

That comment is the whole problem. Between the moment the request goes out and the moment the callback runs, `canSubmit` is still true. Every tap in that window passes the guard, passes the empty check again and posts another request with identical `problem` and `relation` values. Nothing on screen changes after the first tap, so a user waiting on a slow network has every reason to tap again.

Here is a concrete case. The user enters a problem and a contact, then taps submit twice within a second, before any answer arrives. Today that produces two POSTs to the feedback endpoint. Each callback sees code 200, each shows a "提交成功" dialog, and each sets `canSubmit` to false. The server stores the feedback twice, and the user must close two dialogs. Closing either one calls `finish()`.

What is missing is a state for "request in flight". I add a second boolean, `submitting`, next to `canSubmit`. It is set to true just before the request is sent and cleared as the first thing the callback does, whatever the code. The click handler checks it before anything else. If it is true, the handler shows a short toast, "正在提交，请稍候", and returns. Nothing is read from the fields and nothing is sent.

With that in place, the same double tap gives one POST. The second tap only produces the toast, and a single success dialog appears when the answer comes back.

I also considered reusing `canSubmit` by flipping it to false before sending. That mixes two meanings. The false branch shows "您已经反馈成功啦…请勿重复提交~", which would be wrong while nothing has succeeded yet. The failure branch would then have to set the flag back to true by hand. The failure comment says the user can retry because `canSubmit` stays true, and I want that to remain literally true. A separate flag keeps each message honest.

Another option is `commitTv.setEnabled(false)` for the duration. That would stop the listener from firing at all, which makes the explicit guard dead code and gives the user no explanation. It could also change the button's look in ways the layout may not expect. Instead I show progress through the label. I keep the current text in a local `commitLabel`, set "提交中..." while the request is pending, and restore the saved label as soon as the callback runs. Reading the label at tap time instead of hard-coding it keeps whatever text the layout defines. The lambda only captures an effectively final local, so this compiles as it stands.

Clearing the flag and restoring the label before the `getCode()` check covers both branches at once. After a failure, for example code 500, the user sees "提交失败" as before. The button reads as it did originally, `submitting` is false and `canSubmit` is still true, so the next tap sends a fresh request. After a success, the flag is cleared and `canSubmit` becomes false as today. A later tap, possible if the dialog is dismissed without its button, still reaches the "already submitted" dialog and not the pending toast. The order of the two guards does not matter for that reason: the pending check can come first because it can never be true once a success has been handled.

One edge case remains to be checked. This relies on `requestByXutilString` invoking its callback for failed requests too, probably with a non-200 code, since the existing handler already treats any other code as a failure. If the helper swallowed network errors without calling back, `submitting` would stay true and the label would stay at "提交中...". Given how the current failure branch is written, that is probably not the case, but it needs confirming in the helper.

Two comments need updating. The header comment says `canSubmit` is the only state shared between taps, which stops being true, so it must describe the pending flag as well. The failure-branch comment should mention that the pending state is cleared too. The new field gets a Javadoc in the same style as `canSubmit`'s. The comment above the request call stays accurate, and I add one line before setting `submitting` that explains why it has to happen before the answer.

A test should pin down a few things. Two taps before the callback result in exactly one request, and the second tap toasts. A callback with code 200 sets `canSubmit` to false and `submitting` to false. A callback with any other code leaves `canSubmit` true, clears `submitting`, restores the original label, and lets a third tap send again. The empty-field check should behave exactly as before and never touch the pending flag, because it returns before the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Feedback form: the user enters a problem and contact details, which are posted to a server, and
  * a QR dialog offers another contact route. initEvent fills the title, channel label and hint,
- * then initListen attaches the click handlers. canSubmit is the only state shared between taps and
- * blocks further sends once the server answers with code 200.
+ * then initListen attaches the click handlers. Two flags are shared between taps: submitting blocks
+ * further sends while a request is still waiting for its answer, and canSubmit blocks them for good
+ * once the server answers with code 200.
  */
 package com.dy.gt.mvvm.activity;
 
@@ -30,6 +31,12 @@
      * already-submitted notice.
      */
     boolean  canSubmit = true;
+    /**
+     * True while a feedback request is on its way to the server. Set just before the request is
+     * sent and cleared as soon as the callback answers, whatever the code, so a second tap in
+     * between cannot post the same feedback again.
+     */
+    boolean  submitting = false;
     @Override public void initEvent() {
         ((TextView)findViewById( R.id.title_name_tv )).setText( "联系我们" );
         TextView  mCh = findViewById( R.id.ac_h_c );
@@ -55,6 +62,10 @@
         } );
 
         commitTv.setOnClickListener( view -> {
+            if (submitting) {
+                ToastUtils.showShort( "正在提交，请稍候" );
+                return;
+            }
             if (!canSubmit){
                 MessageDialog.show("温馨提示","您已经反馈成功啦，我们会尽快处理，请勿重复提交~","","关闭")
                         .setCancelButton(
@@ -74,8 +85,15 @@
                 RequestParams params = NetWorkHelper.getInstance().getXParams( "http://203.0.113.1:8080/gtserver/feedback/commit" );
                 params.addBodyParameter( "problem", problem );
                 params.addBodyParameter( "relation", relation );
+                // Mark the request as pending before it goes out; canSubmit alone changes only
+                // once the server has answered, which leaves room for repeated taps.
+                submitting = true;
+                CharSequence commitLabel = commitTv.getText();
+                commitTv.setText( "提交中..." );
                 // canSubmit changes only inside this callback, after a response with code 200.
                 NetWorkHelper.getInstance().requestByXutilString( params, result -> {
+                    submitting = false;
+                    commitTv.setText( commitLabel );
                     if (result.getCode() == 200) {
                         MessageDialog.show("温馨提示","提交成功","","关闭")
                                 .setCancelButton(
@@ -89,7 +107,8 @@
                                         });
                         canSubmit = false;
                     } else {
-                        // Any other code only toasts; canSubmit stays true so the user can retry.
+                        // Any other code only toasts; the pending state is already cleared and
+                        // canSubmit stays true so the user can retry.
                         ToastUtils.showShort( "提交失败" );
                     }
                 } );
